A car can be created without a nickname or a name, and both then come back as empty strings. Any screen that shows a car has to work out for itself what to print, or it shows a blank title. A car should offer one ready text to show: its nickname, else its name, else its model's short and version names, else its plate.

The comment on the default-argument constructor says it plainly: mask 18 gives a car with an empty plate and an empty nickname. These fields are therefore present but blank, and nothing next to that constructor says what to show instead. The scheduling code is a real case: it builds a car from a plate, a year and a model with mask 62460, which has bits 16 and 32 set, so it supplies neither nickname nor name. Whoever displays such a car needs a fallback, and separate fallbacks in separate screens will probably drift apart.

I put the choice on the car itself, as a method that reads the existing fields. A further field computed in the constructor would also work, but it would add state to a parcelled class for something that costs a few blank checks. Filling in the nickname or name default is worse: a made-up nickname would be indistinguishable from one the user typed, and it would go out in the parcel and perhaps to the server. So the stored values stay as they are and only the reading side gains something. The order runs from most personal to least: nickname, name, model, plate.

The model's part belongs in CarModel, since that class owns shortName and versionName. Its constructor already treats a null id or code as blank when it sets isValid, so I treat the two label strings in the same way and leave out whichever is null or blank. I do not require isValid here. That flag is about id and code, and a model with a blank code can still have a perfectly readable short name. Gear and productModel stay out to keep the text short.

Take a car with nickname "", name "", plate "ABC1D23" and a model with shortName "Hatch" and versionName "1.0". Today a title taken from the nickname is "", and so is one taken from the name; the new method gives "Hatch 1.0". If versionName is null it gives "Hatch", with no trailing space. With no model at all, or one whose two names are both blank, it gives "ABC1D23". A nickname of "Weekend" wins over everything and is returned exactly as stored.

If the plate is blank as well, the plate still comes back, so the result can be blank but is not null as long as the plate is not. The method relies on nickname and name being non-null, which the main constructor probably enforces; that is worth confirming. Tests should pin each step of the order, a nickname made only of spaces being skipped, a null model, and the model text with either part missing or both. One more thing to check is the scheduling code, which passes something called versionCode as the version name: if that is a bare code, the text will read less well there.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * The text to show for this car: the nickname, else the name, else the label of the car model,
+     * else the plate. Blank values are skipped, so the result is blank only when the plate is too.
+     */
+    public final String getDisplayName() {
+        if (!StringsKt.isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (!StringsKt.isBlank(this.name)) {
+            return this.name;
+        }
+        String modelLabel = this.carModel != null ? this.carModel.getLabel() : "";
+        return modelLabel.isEmpty() ? this.plate : modelLabel;
+    }
+
+    /**
      * Default-argument constructor: each set bit in mask replaces the matching argument with its
      * default. For example, mask 18 (2 + 16) gives an empty plate and nickname and keeps the rest.
      * Whatever the mask, isChecked is false, carStatus is UNKNOWN_BRAND, androidAppUrl is null and
@@ -396,6 +411,20 @@
         }
 
         /**
+         * shortName and versionName joined by a space. A null or blank part is left out, and the
+         * result is empty when both are. It does not depend on isValid, which covers only id and
+         * code.
+         */
+        public final String getLabel() {
+            boolean hasShortName = this.shortName != null && !StringsKt.isBlank(this.shortName);
+            boolean hasVersionName = this.versionName != null && !StringsKt.isBlank(this.versionName);
+            if (!hasVersionName) {
+                return hasShortName ? this.shortName : "";
+            }
+            return hasShortName ? this.shortName + " " + this.versionName : this.versionName;
+        }
+
+        /**
          * Fields are written in constructor order, so CarModelCreator can pass the reads straight
          * to the constructor, which recomputes isValid.
          */
